The deck-picking modal cannot take back a mistaken tap. Once a card is tapped, it is appended to the pick order and tinted. Tapping it again only logs "Repeated card" and ignores the tap. The only recovery is to close the modal and reopen it, which throws away the whole sequence. With up to 40 cards to place in order for three or four players, one slip is costly.

Tapping the most recently picked card again should undo that pick. It should leave the list, the order string and the counter, and lose its tint. Repeated taps on any older pick should still be ignored.

Today every card image in the grid has a click listener. On a first tap the card is added to mCards and "SUIT_RANK," is appended to mResponse. mCant is incremented, and the image is tinted according to mPlayers and the new mCant. On any later tap of a card already in mCards, the listener only calls LogUtil.i with "Repeated card" and returns. Nothing ever removes an entry from mCards or shortens mResponse, apart from show(), which starts everything from scratch. So the modal has no way to correct a pick. Since the tint bands depend on the running count, one wrong tap also shifts the later cards at each band boundary into the wrong player's colour.

The natural fit is a stack-style undo: tapping the card that was picked last takes it back. I prefer this to letting any picked card be removed. Removing one from the middle would mean renumbering every later pick, re-tinting all their images, and rebuilding mResponse from mCards. Undoing only the last pick keeps mResponse a simple suffix operation, and the tint of every remaining card stays correct without touching it. Someone who wants to go further back can undo repeatedly in reverse order. A separate "undo" button would also work, but the modal already has only OK, Cancel and close. Reusing the tap on the card itself needs no layout change and no new art.

The listener already captures both the Card and its Image as finals. So the undo knows exactly which image to untint without keeping a parallel list of images. I factor the "SUIT_RANK," string into a small private helper, responseEntry(card). The append and the trim then use the identical text, and the trim cannot drift out of sync with the format the callback consumers parse. The undo checks that mResponse ends with that entry before cutting it off. By construction it always does, but the check costs nothing and keeps the string from being mangled if that invariant is ever broken.

To decide whether a repeated tap is an undo, I compare the tapped card against the last element of mCards with equals. That matches how contains() already finds it. Any other repeated tap keeps the existing log line, so that behaviour and its message stay as they are.

For the tint I set the image back to Color.WHITE, which is the default actor colour in libGDX and so shows the card untinted, as it was before it was picked. With a player count other than 2, 3 or 4, the pick was never tinted, and setting white is harmless. mCant is decremented only while it is above zero. While the modal is open it always equals the number of picks since show(). The close button zeroes it without clearing mCards, but the modal is hidden afterwards and show() resets everything before taps can happen again, so the guard is only a safety net.

Here is an example with two players. Tapping card A, then card B, then B again currently leaves mResponse as "A_x,B_y," (with the real suit and rank names). Both cards are red, mCant is 2, and OK hands "A_x,B_y" to the callback. With the change, the third tap removes B from mCards, shortens mResponse to "A_x,", drops mCant to 1 and turns B white. OK then hands over "A_x". Tapping A at that point undoes it too, and OK hands over "", exactly as when nothing was tapped.

A second example covers colour bands. With two players, tapping eight cards makes all eight red. If the eighth is wrong and is tapped again, mCant returns to 7. The replacement card becomes the eighth pick and is still tinted red, and the ninth pick is green as before. Today the wrong eighth card would stay, and the intended eighth would be counted ninth and turn green.

Several comments have to follow the change. The class comment says each tap appends a card. It should also say that tapping the last pick again removes it. The comment on the repeated-tap branch has to describe the new split. The positive button's comment talks about "taps joined by commas". It should speak of the current picks instead, since undone taps no longer appear. The mResponse field gains a short comment stating the invariant that the undo relies on: the string always ends with the entry for the last card in mCards.

Nothing a caller sees changes shape. The constructor, show(int, boolean), close(), dispose(), isShowing() and both callback fields stay the same, and the string passed to positiveCallback keeps its comma-joined "SUIT_RANK" format. The only observable difference is that a tap on the last pick now shortens that string instead of being ignored.

A test should pin down several things. Picking A, B and then tapping B leaves mCards as [A], mResponse as "A_x," and mCant as 1, with B's image colour white. Tapping A after that in a pick of A, B does nothing but log. Undoing every pick makes OK deliver "". After an undo, the next pick takes the tint band of the removed one.

@@ -33,7 +33,7 @@
 
     /**
      * Shows every suit and rank as a small card grid. Each tap appends the card to mResponse as
-     * "SUIT_RANK," in tap order.
+     * "SUIT_RANK," in tap order. Tapping the most recently picked card again takes that pick back.
      */
     private boolean mIsShowing; // Flag indicating that the modal is currently
                                 // showing
@@ -47,6 +47,8 @@
     public Callback<Object> positiveCallback;
     public Callback<Object> negativeCallback;
 
+    // Picks so far as "SUIT_RANK," entries. Always ends with the entry of the last card in mCards,
+    // which is what lets the last pick be undone by trimming that entry off.
     protected String mResponse;
 
     /**
@@ -112,7 +114,7 @@
         });
 
         // Without a positive callback the button only closes the modal. With one, the modal stays
-        // open and the callback gets the taps joined by commas, or "" if nothing was tapped.
+        // open and the callback gets the current picks joined by commas, or "" if none are left.
         positiveButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -197,14 +199,19 @@
                 imageCard.addListener(new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
-                        // A repeated tap is logged and ignored. The listener captures this same
-                        // Card instance, so contains() finds it on the second tap.
+                        // Tapping the most recent pick again takes it back. Any other repeated
+                        // tap is logged and ignored. The listener captures this same Card
+                        // instance, so contains() finds it on the second tap.
                         if (mCards.contains(card)) {
-                            LogUtil.i("Repeated card: " + card);
+                            if (isLastPicked(card)) {
+                                undoLastPick(card, imageCard);
+                            } else {
+                                LogUtil.i("Repeated card: " + card);
+                            }
                         } else {
                             mCards.add(card);
 
-                            mResponse += card.getSuit().toString() + "_" + card.getRank().toString() + ",";
+                            mResponse += responseEntry(card);
                             mCant++;
                             // mCant is already incremented, so with 2 players taps 1–8 are red,
                             // 9–16 green and 17 onward cyan.
@@ -301,6 +308,40 @@
         mModalGroup.setVisible(false);
     }
 
+    /**
+     * Entry appended to mResponse for a picked card: "SUIT_RANK,"
+     */
+    private String responseEntry(Card card) {
+        return card.getSuit().toString() + "_" + card.getRank().toString() + ",";
+    }
+
+    /**
+     * Whether the card is the most recent pick
+     */
+    private boolean isLastPicked(Card card) {
+        return !mCards.isEmpty() && mCards.get(mCards.size() - 1).equals(card);
+    }
+
+    /**
+     * Takes back the most recent pick: removes it from the list and from mResponse, steps the
+     * counter back so the next pick gets the same tint, and clears the card's tint.
+     */
+    private void undoLastPick(Card card, Image imageCard) {
+        mCards.remove(mCards.size() - 1);
+
+        String entry = responseEntry(card);
+        if (mResponse.endsWith(entry)) {
+            mResponse = mResponse.substring(0, mResponse.length() - entry.length());
+        }
+
+        if (mCant > 0) {
+            mCant--;
+        }
+
+        imageCard.setColor(Color.WHITE);
+        LogUtil.i("Undone card: " + card);
+    }
+
     public void dispose() {
         // Takes the modal off the stage, so this instance cannot be shown again.
         mModalGroup.remove();
